Subcategories with fewer than three children are always folded into a single category labelled "other". Both the threshold and the label are fixed in the categorizer. That suits one view of the data but not every one. A client with few components per group may want every group shown under its own name. Another may want a looser cut-off, or a label other than "other". I want the threshold and label to be settable when the categorizer is built, with today's values kept for anyone who does not set them. Nonsensical settings should be rejected when the categorizer is built.

Today `getSubCategories` reads each grouped row of the category-list view. It parses the reduced value into `numChildren` and decides the display name with a hard-coded test: if `numChildren < 3`, the display name becomes the literal "other". Results are keyed by display name in a `HashMap`, so all the small groups collapse into one `MonsoonCategory`. The later ones are appended to its merged list. Both the 3 and the "other" are literals in the middle of the loop, and nothing outside the method can influence them.

That is the whole gap. The grouping rule is a presentation choice, yet it is baked into the one class that turns view rows into items. A caller cannot turn grouping off, and cannot move the cut-off. It also cannot call the merged bucket anything other than "other". Monsoon builds the categorizer through the three-argument constructor and then calls `getCategorySubItems`. That call path has to keep behaving exactly as it does now.

The natural home for the setting is the categorizer itself, fixed at construction. The object already carries the database, the context and the parser as final fields. Every provider made by `getMonsoonProvider` calls back into `getCategorySubItems` on this same instance. So a threshold and label stored as final fields apply consistently when a subcategory is later expanded. A setting passed per call would have to be threaded through the provider and through `IMonsoonCategory`, which belongs to another package. That is far more churn for no gain. A mutable setter would let the rule change between the first listing and a later expansion, which would be confusing.

I add a five-argument constructor taking `minGroupSize` and `otherLabel`. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_MIN_GROUP_SIZE` = 3 and `DEFAULT_OTHER_LABEL` = "other". Making the defaults public constants lets a caller that wants to change only one of the two values pass the other default explicitly. It also lets a caller spell the default without repeating the magic values. Two small getters expose the configured values, so code holding a categorizer can tell how its listings were grouped.

Validation happens in the new constructor. A negative `minGroupSize` has no sensible meaning, so it throws `IllegalArgumentException`. Zero is allowed and means "never group": the test `numChildren < minGroupSize` can only be true for a negative count, and a reduced child count should not be negative. A null label would become a null map key and a null category name. An empty label would show a nameless category. Both are rejected with `IllegalArgumentException` too. These checks are part of the option itself and not a general null guard: they decide what settings the grouping rule accepts.

Inside the loop, the only behavioural change is replacing the two literals with the fields. The map keying and the merging into `getMergedCategories()` stay exactly as they are. So the "first small row becomes the bucket, later ones join its merged list" behaviour carries over to any label. The inline comment that spells out the example with "fewer than 3" and "other" has to be reworded to name the configurable values and the defaults. The method's Javadoc, which says small groups are "shown as 'other'", also becomes inaccurate and gets mended. The header comment gains a sentence describing the option.

Take rows a=5, b=1, c=2 under one parent. Today, and with the defaults after the change, the result is "a" plus one "other" category built from b whose merged list holds c. With `minGroupSize` 2, b has 1 < 2 and becomes "other", while c has 2, which is not below 2, so it stays "c". The result is "a", "c" and an "other" holding only b. With `minGroupSize` 0, no row qualifies, and the result is "a", "b" and "c" each under its own name. With the label set to "misc" and the default threshold, the shape is the same as today but the bucket is named "misc".

One edge case stays as it was. A real subcategory whose name equals the label collides with the bucket in the map, just as a subcategory literally named "other" does today. Whichever of the two is built first becomes the map entry, and the other is appended to its merged list. I keep that behaviour rather than inventing a second keying scheme. If it matters, a caller can now pick a label that no real name will use, which is actually an improvement. `getCategoryItems` is untouched. It looks up each merged category by its real name, not its display name, so a renamed bucket still resolves to the right component rows.

Tests should pin down the following. The three-argument constructor still yields "a" plus a merged "other" for the a=5, b=1, c=2 rows. A threshold of 2 leaves c standalone. A threshold of 0 produces three separately named categories with empty merged lists beyond themselves. A custom label appears as the bucket's display name while each merged member keeps its original category name. A negative threshold, a null label and an empty label each throw `IllegalArgumentException` from the constructor. A test should also expand a subcategory through its provider and check that the configured values still apply. That confirms the setting travels with the instance rather than being reset to the defaults.

@@ -4,7 +4,8 @@
  * which queries the grouped category-list view once per merged category, and getCategoryItems,
  * which queries the same view unreduced with one key per merged category. Each created subcategory
  * gets a provider that calls back into getCategorySubItems, so expanding it later reuses this
- * categorizer's database, context and parser.
+ * categorizer's database, context and parser. Small subcategories are merged under one label; the
+ * size threshold and the label are fixed per categorizer and default to 3 and "other".
  */
 package com.lorrotor.model.persistence;
 
@@ -33,14 +34,46 @@
 import org.svenson.JSONParser;
 
 public class ComponentCategorizer {
+	/** Subcategories with fewer children than this are merged by default. */
+	public static final int DEFAULT_MIN_GROUP_SIZE = 3;
+	/** Label shown by default for the merged small subcategories. */
+	public static final String DEFAULT_OTHER_LABEL = "other";
+
 	private final Database currentDB;
 	private final IMonsoonContext context;
 	private final JSONParser jsonParser;
+	private final int minGroupSize;
+	private final String otherLabel;
 	
 	public ComponentCategorizer(Database currentDB, IMonsoonContext context, JSONParser jsonParser) {
+		this(currentDB, context, jsonParser, DEFAULT_MIN_GROUP_SIZE, DEFAULT_OTHER_LABEL);
+	}
+
+	/**
+	 * Subcategories with fewer than minGroupSize children are merged into one category shown
+	 * under otherLabel. A minGroupSize of 0 shows every subcategory under its own name.
+	 */
+	public ComponentCategorizer(Database currentDB, IMonsoonContext context, JSONParser jsonParser,
+			int minGroupSize, String otherLabel) {
+		if (minGroupSize < 0) {
+			throw new IllegalArgumentException("minGroupSize must not be negative: " + minGroupSize);
+		}
+		if (otherLabel == null || otherLabel.length() == 0) {
+			throw new IllegalArgumentException("otherLabel must be a non-empty name");
+		}
 		this.currentDB = currentDB;
 		this.context = context;
 		this.jsonParser = jsonParser;
+		this.minGroupSize = minGroupSize;
+		this.otherLabel = otherLabel;
+	}
+
+	public int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public String getOtherLabel() {
+		return otherLabel;
 	}
 
 	/**
@@ -66,7 +99,8 @@
 	
 	/**
 	 * Results are keyed by display name, so rows that share a name, including every small group
-	 * shown as "other", collapse into one category whose merged list holds the rest.
+	 * shown under the configured other label, collapse into one category whose merged list holds
+	 * the rest.
 	 */
 	private Collection<IMonsoonCategory> getSubCategories(IMonsoonCategory parent) {
 		IMonsoonProvider provider = getMonsoonProvider();
@@ -98,11 +132,12 @@
 			    long numChildren = Long.valueOf(row.getValue()).longValue();
 	
 			    String displayName = name;
-			    // Groups with fewer than 3 children are shown as "other": with rows a=5, b=1, c=2,
+			    // Groups with fewer than minGroupSize children (3 unless configured) are shown under
+			    // otherLabel ("other" unless configured): with the defaults and rows a=5, b=1, c=2,
 			    // the result is "a" plus one "other" category built from b whose merged list also
-			    // holds c.
-			    if (numChildren < 3) {
-			    	displayName = "other";
+			    // holds c. A minGroupSize of 0 shows every group under its own name.
+			    if (numChildren < minGroupSize) {
+			    	displayName = otherLabel;
 			    }
 		        MonsoonCategory subCategory = new MonsoonCategory(displayName, name,
 		        		parentCategory.getPlace(), parentCategory.getSlice(), provider);
